The feature picture strip always has exactly three slots. Screens that have room for more pictures, or want fewer, cannot reuse it: a list of five URLs always shows just the first three, and a layout that wants two larger pictures cannot get them. Please let callers choose how many equally wide slots the strip has. Three should stay the default, so existing screens look and behave exactly as they do now. Spacing, hiding of unused slots and click handling should work the same way for any count.

Today the strip is built once, in initViews, from a picViews array sized to three. Each slot is a SquareImageView with width 0 and weight 1, so the slots share the row equally, and each starts with the default picture. setFeedImageView then walks picViews. The first slots get the URLs in order, and the rest become INVISIBLE. Everything downstream already follows picViews.length and not a literal three. The one place that hard-codes three is the spacing rule: only the slot at index 1 gets a left and right margin.

That spacing rule is what stops the slot count from simply being made variable. With four slots, only the second slot would have margins. The third and fourth would touch, and the strip would look broken. So the first job is to state the rule in a form that holds for any count. What the current rule gives for three slots is one margin between each pair of neighbours and none at the outer edges. Giving every slot after the first a left margin produces exactly that for any count. For three slots it places the same two gaps of one margin each, so the default rendering does not change. The only difference is which slot carries the second gap: slot 2's left margin instead of slot 1's right margin. Total width and positions come out identical.

Next, slot creation has to be callable again after construction. I split initViews so that it still sets orientation and gravity once and then calls a new addPicViews(context). That method holds the existing loop: the margin computed from ResourceUtils.dipToPx(3), the default drawable, the weighted layout params and addView. The loop already runs to picViews.length, so it builds whatever size the array has.

The public entry point is setPicCount(int count). It removes the current slot views, allocates a new picViews array of the requested size, clears picUrls and calls addPicViews(getContext()). It removes the slot views one by one with removeView rather than removeAllViews. The slots are the only children this class adds, and leaving any other child alone costs nothing. A count equal to the current length returns at once. That way a caller that sets the count during every bind, as adapters tend to do, does not throw away loaded images and click bindings each time. A count below 1 throws IllegalArgumentException. A strip with zero slots would silently show nothing, and setFeedImageView would then do nothing useful. An early failure is clearer than an empty row.

I also add getPicCount(), which returns picViews.length. Callers that decide how many URLs to pass, or tests, can then ask for the current size without keeping their own copy.

I considered a custom XML attribute, which is where a layout option would usually live. It needs a styleable declaration in the resources, and this file cannot add that. A setter works for strips created in code and for inflated ones alike, so it is the smaller and safer step. Another option was to always build some maximum number of slots and hide the extras. That fails because hidden slots still take their weighted share of width when INVISIBLE, or shift the layout when GONE. The whole point is that the visible slots get wider when there are fewer of them.

Clearing picUrls in setPicCount matters for consistency. The field is documented as holding the URLs currently shown, in slot order. After a rebuild the new slots show only the default drawable, so no URL is shown any more. Leaving the old list would make that documentation false until the next setFeedImageView call. I state in the setter's comment that the caller has to call setFeedImageView again after changing the count.

setFeedImageView itself needs no logic change. It already takes count from imageUrls.size() and compares it with each slot index. It shows, loads and binds the slots below count and makes the others INVISIBLE. ViewTagUtils.bindFids still receives the whole URL list plus that slot's own URL. Only its comment spells out "slot 2" and "the first three", so I reword it in terms of the slot count, keeping three as the default example. The field comment on picViews and the header comment, which both say three is fixed, are also corrected.

Two examples. Take five URLs with the default strip. Today slots 0, 1 and 2 show URLs one to three, and URLs four and five are never displayed but are still passed to bindFids as part of the full list. After this change, with no setPicCount call, the result is the same. After setPicCount(4), the strip holds four slots, each a quarter of the row with three one-margin gaps, and the first four URLs show. Now take two URLs after setPicCount(4): slots 0 and 1 show images and slots 2 and 3 become INVISIBLE. The two images keep a quarter width each, just as the current code keeps a third width when slot 2 is hidden.

Edge cases. setPicCount(1) gives a single full-width square slot with no margin, since only slots after the first get one. Calling setPicCount(3) on a fresh strip is a no-op. As today, an empty list passed to setFeedImageView returns early, so after a rebuild the slots keep showing the default picture until a non-empty list arrives. Nothing about the default construction path changes apart from which slot holds the second margin, so existing layouts need no change.

A test should pin down several things. On a fresh view, getPicCount() returns 3 and there are three children. setPicCount(4) leads to four children, every one after the first with a left margin and none with a right margin. After setFeedImageView with two URLs on that strip, the last two slots are INVISIBLE. setPicCount with the current count leaves the same child instances in place. setPicCount(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of three equally wide image slots built in code at construction.
+ * Horizontal strip of equally wide image slots, three by default, built in code at construction
+ * and rebuilt by setPicCount.
  * setFeedImageView fills the first slots from a URL list, hides the rest, records the shown URLs
  * in picUrls and attaches a click binding to each shown slot.
  */
@@ -29,10 +30,15 @@
 public class MDFeaturePicsLayout extends LinearLayout {
 
     /**
-     * Fixed at three slots, so the strip never shows more than three images whatever the list
-     * size.
+     * Number of slots built at construction when no other count has been set.
      */
-    private MicoImageView[] picViews = new MicoImageView[3];
+    private static final int DEFAULT_PIC_COUNT = 3;
+
+    /**
+     * One entry per slot, three by default; setPicCount rebuilds it with another size. The strip
+     * never shows more images than it has slots, whatever the list size.
+     */
+    private MicoImageView[] picViews = new MicoImageView[DEFAULT_PIC_COUNT];
     /**
      * Holds the URLs currently shown, in slot order, and is rebuilt on each non-empty
      * setFeedImageView call.
@@ -57,6 +63,13 @@
     private void initViews(Context context){
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        addPicViews(context);
+    }
+
+    /**
+     * Creates one slot per entry of picViews and adds them to the strip in order.
+     */
+    private void addPicViews(Context context) {
         // A 3 dp gap, rounded to whole pixels.
         int margin = Math.round(ResourceUtils.dipToPx(3));
 
@@ -67,11 +80,10 @@
 
             // Width 0 with weight 1 makes the three slots share the row width equally.
             LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            // Only the middle slot gets side margins, so neighbouring slots are one margin apart
-            // and there is no extra space at the strip's outer edges.
-            if (i == 1){
+            // Every slot after the first gets a left margin, so neighbouring slots are one margin
+            // apart and there is no extra space at the strip's outer edges, whatever the count.
+            if (i > 0){
                 pParams.leftMargin = margin;
-                pParams.rightMargin = margin;
             }
 
             picView.setImageResource(R.drawable.pic_photo_default);
@@ -80,6 +92,36 @@
             addView(picView);
         }
 
+    }
+
+    /**
+     * Sets how many equally wide slots the strip has. The current slots are replaced by fresh
+     * ones showing the default picture and the recorded URLs are cleared, so setFeedImageView has
+     * to be called again afterwards. A count equal to the current one changes nothing.
+     *
+     * @param count number of slots, at least 1
+     */
+    public void setPicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == picViews.length) {
+            return;
+        }
+
+        for (MicoImageView picView : picViews) {
+            removeView(picView);
+        }
+        picViews = new MicoImageView[count];
+        picUrls.clear();
+        addPicViews(getContext());
+    }
+
+    /**
+     * Returns the number of slots the strip currently has.
+     */
+    public int getPicCount() {
+        return picViews.length;
     }
 
     public void setFeedImageView(List<String> imageUrls, UserInfo userInfo, final View.OnClickListener listener, String fromType) {
@@ -94,9 +136,9 @@
         for (int i = 0; i < picViews.length; i++) {
             MicoImageView picView = picViews[i];
 
-            // With two URLs, slots 0 and 1 show images and slot 2 becomes INVISIBLE, keeping its
-            // space so the first two keep the same width. With five URLs only the first three are
-            // used.
+            // With the default three slots and two URLs, slots 0 and 1 show images and slot 2
+            // becomes INVISIBLE, keeping its space so the first two keep the same width. With more
+            // URLs than slots only as many as there are slots are used, three by default.
             if (i < count) {
                 picView.setVisibility(VISIBLE);
 
